On the quiz screen the only way to answer is to step through the options with Up and Down and then press Fire. That takes up to four presses per question, and the number keys do nothing, even though every option is shown with its number. Pressing 1 to 4 should answer at once with that option, scored and shown exactly as if it had been selected and Fire pressed.

Today keyPressed turns every key into a game action with getGameAction and acts only on UP, DOWN and FIRE. Reaching option 4 from the starting selection of 1 takes three Down presses and a Fire. The options are painted as "1) ", "2) " and so on, so a user naturally tries the digit keys. On many devices a key like 3 maps to no game action the handler uses, so pressing it only repaints.

I want the digit keys checked on the raw keyCode before the game action. Canvas defines KEY_NUM0 to KEY_NUM9 as the consecutive character codes, so keyCode minus KEY_NUM0 gives the option number directly for KEY_NUM1 to KEY_NUM4. The scoring in the FIRE branch (compare item[5] with selected, bump TotalCurrentAnswer, set isAnimationon, start the thread) has to run from both places. I move it into a small private method rather than copy it, so both paths always score the same way. I considered having a digit only move the selection and leaving Fire to confirm. That still costs a second press and would need the scrolling logic to bring the chosen option into view. Answering at once avoids both, because the notice is drawn at the top whatever the scroll is.

The order of the checks matters. On some handsets getGameAction maps 2 and 8 to UP and DOWN and 5 to FIRE. With the digit test first, 2 now answers option 2 instead of moving up on those devices. That is the intended behaviour, since the screen labels that option "2)", and the joystick still scrolls and selects as before. Keys 5 to 9 and 0 fall through to the game-action branches unchanged. The digit branch sits inside the existing !isAnimationon arm, so digits are ignored while the notice is shown. On the score screen only FIRE is checked, so digits do nothing there unless the handset maps one of them to FIRE. The repaint at the end of the arm still runs after a digit answer, so the notice appears straight away.

Some examples, with item[5] equal to "3". Pressing 3 (keyCode 51) today leaves selected at 1, changes no score and only repaints. With the change, selected becomes 51 − 48 = 3, TotalCurrentAnswer goes up by one, isAnimationon is set and the run thread loads the next question after 800 ms. Pressing 1 instead sets selected to 1, leaves the score alone, and the notice reads "Wrong! The answer is " followed by item[3].

A test can drive the game through keyPressed from the same package. Sending Canvas.KEY_NUM3 on a question whose item[5] is "3" should leave selected at 3, raise TotalCurrentAnswer by one and set isAnimationon. A second digit sent while isAnimationon is still set must change neither the score nor the selection. The class comment that says Fire answers also has to mention the number keys.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.*;
 
 /**
- * The quiz: Up and Down choose an option, Fire answers.
+ * The quiz: Up and Down choose an option, Fire answers; the keys 1 to 4 answer at once with the
+ * option of that number.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	private ApplicationMidlet midlet;
@@ -66,7 +67,11 @@
 				midlet.StartMenuScreen();
 			}
 		} else if (!isAnimationon) {
-			if (action == UP) {
+			if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM4) {
+				// Checked before the game action, since some devices map number keys to UP or DOWN.
+				selected = keyCode - KEY_NUM0;
+				answer();
+			} else if (action == UP) {
 				if (selected > 1) {
 					selected--;
 				} else {
@@ -81,14 +86,21 @@
 				// keeps option 1 and sets scroll to 50; the next one moves to option 2.
 				scroll = Math.max(scroll, optionBottom[selected] - getHeight());
 			} else if (action == FIRE) {
-				if (item[5].equals("" + selected)) {
-					TotalCurrentAnswer++;
-				}
-				isAnimationon = true;
-				new Thread(this).start();
+				answer();
 			}
 			repaint();
 		}
+	}
+
+	/**
+	 * Scores the selected option and shows the notice; run loads the next question after it.
+	 */
+	private void answer() {
+		if (item[5].equals("" + selected)) {
+			TotalCurrentAnswer++;
+		}
+		isAnimationon = true;
+		new Thread(this).start();
 	}
 
 	public void run() {
